Only the first ten podcast categories or music genres ever appear as tiles. With 19 categories and 17 genres defined, the remaining nine and seven cannot be reached from this list at all. Users should be able to get to all of them without the list opening any longer than it has to. It should still start with the same ten tiles in the same order, followed by one extra "Show more" tile. Tapping its title reveals the rest in place, and the tile then reads "Show less" and folds the list back. A list of ten or fewer entries should get no extra tile.

The limit sits entirely in getItemCount. In podcast mode it returns the length of podcastCategoryNames capped at ten, and otherwise the length of genreNames capped at ten. The comment above it says plainly what follows: with 19 podcast categories or 17 genres, only positions 0 to 9 are ever bound and the later entries never appear. The data for the rest exists, but no tile ever leads to it.

The simplest answer would be to drop the cap and return the full length. That makes every entry reachable, but it nearly doubles the tiles on first display. The ten-tile limit looks like a deliberate choice to keep the opening view short. I want to keep that opening view and give the user a way past it, so the list starts folded and carries a control that unfolds it.

The control belongs in the adapter itself. SearchSuggestAdapter builds one of these adapters with true and one with false and keeps both as fields, so an extra constructor argument or a method the host must call would leave both lists exactly as they are until that code changes too. With the toggle as one more item at the end of the list, both constructions keep compiling and both lists gain the feature.

The state is a single private boolean, expanded, which starts false. Three small helpers derive everything else from it. entryCount gives the length of the list for the current mode, visibleEntryCount gives either that length or the folded limit, and hasToggle says whether the list is longer than the limit. I prefer deriving these to storing a visible count, because a stored count can drift from the arrays, while a boolean plus the array length cannot.

For the podcast adapter, getItemCount returns 10 under the present lines, and nothing the user does changes that. Under the new lines it returns 11 at first: positions 0 to 9 are categories and position 10 is the toggle. After a tap on the toggle's title, visibleEntryCount is 19, getItemCount is 20 and the toggle sits at position 19. The genre adapter goes from a fixed 10 to 11 when folded and 18 when unfolded, with its toggle at position 17.

Short lists need care. If an array held exactly ten entries, hasToggle would be false because the comparison is strictly greater than the limit, so the count would be ten with no toggle, the same as today. With seven entries, Math.min gives seven and again there is no extra tile. A toggle that reveals nothing would be worse than none, so its presence depends on there being hidden entries, whatever the current state.

The toggle gets its own view type. Entry tiles keep type 0, which is what RecyclerView assumes when an adapter does not override getItemViewType, so nothing changes for them. The separate type means a recycled entry tile never comes back as the toggle or the reverse. It also lets onCreateViewHolder pick the holder from viewType, without knowing a position it is not given.

The toggle reuses the layout the entries use, with the background of the current mode, so it looks like part of the same list and needs no new layout. Its holder, ToggleViewHolder, extends CategoryViewHolder because it needs the same title and icon views. That has one consequence in onBindViewHolder: a toggle holder also passes the instanceof check for CategoryViewHolder, so the toggle must be tested first. Otherwise a folded podcast list would bind position 10 as an ordinary category, and an unfolded one would read podcastCategoryNames[19], which is past the end of a 19-entry array.

When the state flips, I tell RecyclerView exactly what changed instead of calling notifyDataSetChanged. Unfolding the podcast list inserts nine items at position 10, which pushes the toggle from 10 to 19; folding removes the same nine and brings it back to 10. In both directions the toggle also needs a rebind, because its title and arrow no longer match the state, so notifyItemChanged is called on visibleEntryCount after the flip, which is the toggle's new position.

These notifications are also safe for tiles that are already bound. onBindViewHolder receives its position as a final parameter, so a handler that holds on to it is only right while the tile stays put. The entries that appear and disappear all come after the first ten, and the only tile that moves is the toggle, whose handler uses no position at all. No entry tile ends up with a stale index. Two quick taps on the toggle flip the state twice and end where they started, with a matching notification for each.

The toggle's handler does nothing except flip the state. The category handlers cast the context to MainPage, as the comment there warns, and lead away from the list, whereas this tap should leave the user where they are with more choices on view. The toggle therefore does not touch MainPage. I also leave analytics out, since a new event name is something to agree on separately. The comment about both click handlers becomes inaccurate once a third handler exists, so it now speaks of the category handlers.

The wording is "Show more" and "Show less", kept as constants in the class. For the icon I use the platform's own arrow_down_float and arrow_up_float drawables, so no image has to be added to the project. They are small, general-purpose arrows and may look slight beside the category icons, so their appearance on both backgrounds should be checked on a device. The listener goes on the title view, so that is the part of the tile that responds.

One thing outside this class needs a check. The lists probably sit inside another scrolling view on the search page, and whatever holds them has to be able to grow when nine or seven tiles are added. A container with a fixed height would probably clip or scroll the extra rows. The folded list also has eleven tiles instead of ten, so a grid with an even number of columns ends on a partly filled row until it is unfolded. I accept that, because swapping the tenth entry for the toggle would take away a tile users have today.

A test should pin the counts and the toggle's position in both modes: 11 and 10 when folded, then 20 and 19 for podcasts and 18 and 17 for genres when unfolded. It should check that a second tap brings back the folded figures, and that positions 0 to 9 have the entry type in both states. Binding the toggle should show "Show more" before the tap and "Show less" after it. Because genreNames is a public field, a test can also assign ten names to it and confirm that getItemCount returns 10 and no position has the toggle type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with category tiles, either podcast categories or music genres depending on
  * the mode fixed at construction. Each tile's text, icon and click target come from parallel
- * arrays read at the same position, and only the first ten entries are shown. Tapping a tile's
+ * arrays read at the same position. The list starts folded to its first ten entries; when there
+ * are more, a toggle tile at the end unfolds the rest and folds them again. Tapping a category's
  * title closes overlays on the hosting page, opens either a podcast category or a genre page, then
  * logs an analytics event. Genre taps also keep a most-recent-last list of clicked genres in
  * preferences.
@@ -24,6 +25,22 @@
 import org.json.JSONObject;
 
 public class PodcastGenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of entries shown while the list is folded. A list no longer than this has nothing to
+     * unfold and gets no toggle tile.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 10;
+
+    /**
+     * Entry tiles keep type 0, which is what RecyclerView assumes when an adapter declares no
+     * types; the toggle tile has its own so the two are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private static final String SHOW_MORE_TITLE = "Show more";
+    private static final String SHOW_LESS_TITLE = "Show less";
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -31,6 +48,11 @@
      * background together.
      */
     public boolean podcastMode = false;
+    /**
+     * Whether the entries past FOLDED_ENTRY_COUNT are shown. Only the toggle tile changes it, and
+     * it lasts as long as this adapter does.
+     */
+    private boolean expanded = false;
 
     public PodcastGenreAdapter(Context context, boolean podcastMode) {
         inflater = LayoutInflater.from(context);
@@ -203,22 +225,65 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten, so with 19 podcast categories or 17 genres only positions 0 to 9
-        // are ever bound and later entries never appear.
-        if (podcastMode) {
-            return podcastCategoryNames.length > 10 ? 10 : podcastCategoryNames.length;
+        // The toggle tile takes one position after the visible entries, so 19 podcast categories
+        // give 11 items when folded and 20 when unfolded.
+        return hasToggle() ? visibleEntryCount() + 1 : visibleEntryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == visibleEntryCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Number of entries in the list of the current mode, shown or not.
+     */
+    private int entryCount() {
+        return podcastMode ? podcastCategoryNames.length : genreNames.length;
+    }
+
+    /**
+     * Number of entries shown right now, which is also the position of the toggle tile when there
+     * is one.
+     */
+    private int visibleEntryCount() {
+        return expanded ? entryCount() : Math.min(FOLDED_ENTRY_COUNT, entryCount());
+    }
+
+    private boolean hasToggle() {
+        return entryCount() > FOLDED_ENTRY_COUNT;
+    }
+
+    /**
+     * Unfolds or folds the list. Entries only come and go after the first ten, so the tiles before
+     * them keep their positions and the click handlers bound to those positions stay right.
+     */
+    private void toggleExpanded() {
+        int hiddenCount = entryCount() - FOLDED_ENTRY_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_ENTRY_COUNT, hiddenCount);
         } else {
-            return genreNames.length > 10 ? 10 : genreNames.length;
-        }
+            notifyItemRangeRemoved(FOLDED_ENTRY_COUNT, hiddenCount);
+        }
+        // The toggle tile has moved and must also be bound again to show its new title and arrow.
+        notifyItemChanged(visibleEntryCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only holders made by onCreateViewHolder are bound; any other holder type is left
         // untouched.
-        if (holder instanceof CategoryViewHolder) {
-            // Both click handlers cast the context to MainPage, so the adapter must be built with
-            // that page as its context or a tap throws ClassCastException.
+        if (holder instanceof ToggleViewHolder) {
+            // Tested first because a ToggleViewHolder is a CategoryViewHolder too, and its position
+            // has no entry in the arrays while the list is unfolded.
+            bindToggle((ToggleViewHolder) holder);
+        } else if (holder instanceof CategoryViewHolder) {
+            // Both category click handlers cast the context to MainPage, so the adapter must be
+            // built with that page as its context or a tap throws ClassCastException.
             if (podcastMode) {
                 ((CategoryViewHolder) holder).title.setText(podcastCategoryNames[position]);
                 ((CategoryViewHolder) holder).icon.setImageResource(podcastIconIds[position]);
@@ -288,9 +353,25 @@
         }
     }
 
+    /**
+     * Shows what the next tap will do. The tap stays on the page, so unlike a category tap it
+     * closes no overlays and opens nothing.
+     */
+    private void bindToggle(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.title.setText(SHOW_LESS_TITLE);
+            holder.icon.setImageResource(android.R.drawable.arrow_up_float);
+        } else {
+            holder.title.setText(SHOW_MORE_TITLE);
+            holder.icon.setImageResource(android.R.drawable.arrow_down_float);
+        }
+        holder.title.setOnClickListener((view) -> toggleExpanded());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both modes share one tile layout and differ only in background drawable; inflating
+        // Entry and toggle tiles share one layout in both modes, and the modes differ only in
+        // background drawable; inflating
         // against the parent without attaching lets RecyclerView apply the parent's layout params
         // and add the view itself.
         View toReturn = inflater.inflate(R.layout.listitem_podcast_category, parent, false);
@@ -299,7 +380,20 @@
         } else {
             AppUtils.setViewBackgroundDrawable(context, R.drawable.bg_music_hotsearch_solid, toReturn);
         }
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(toReturn);
+        }
         return new CategoryViewHolder(toReturn);
+    }
+
+    /**
+     * Marks the tile that unfolds and folds the list. It uses the same title and icon views as a
+     * category tile but stands for no entry.
+     */
+    public static class ToggleViewHolder extends CategoryViewHolder {
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
